The packet wrapper takes a command type and an untyped body, but nothing checks that the two belong together. Passing the wrong pb message for a type is accepted silently and only fails much later, as a bare ClassCastException deep inside serialization, far from the code that made the mistake. Readers of a decoded packet also have to cast the body blindly and cannot ask whether a type code is supported at all. The type-to-body pairing should be enforced when a packet is created and serialized, with a clear message. Callers should get a checked way to read the body and to test a type code.

The class wraps one protocol packet. The five-argument constructor stores a command type, version, auth token, proxy and an Object body exactly as given. The method a() later turns that into a z packet by switching on the type and casting the body to the pb class that belongs to it: az for 1, bb for 2, and so on up to cn.jpush.im.proto.f for 19, with 17 absent. The byte-array constructor does the opposite mapping, using the getter on ab that belongs to each type.

The weakness is that the pairing of type and body lives only inside those two switches and is never checked. If a caller builds new h(1, 1, 0L, null, someBb), the constructor accepts it. Nothing happens until a() runs, and then the cast to az throws a ClassCastException that names two pb classes and says nothing about the command type or where the packet was made. Because a() is probably called on a send path some distance away from where the packet is built, that stack trace points at the serializer and not at the code with the bug.

The same gap affects readers. After decoding, body is an Object. Whoever uses it has to know which class goes with which type code and cast it. For a type this class does not know, the decode path prints a line and leaves body null. A caller has no way to ask beforehand whether a code is one the wrapper handles.

What I want is one place that states which pb class belongs to each type. The constructor should reject a mismatched body with a message that names the command type, the class it got and the class it expected. a() should check again before casting, because the body field is package-private and other classes in the package may assign it after construction. Callers should get a checked accessor for the body and a static test for whether a type code is known.

For the mapping I am adding a private static bodyClass(int) with one case per type, returning the class literal or null for anything not in the table. The cases copy the casts in a() exactly, including the fully qualified names for cn.jpush.im.proto.d, h, j, m, b and f. The one for h needs full qualification because of the clash with this class's own name h, and I keep the same form for consistency. Type 17 and everything outside 1–19 fall through to null, which matches the default branches of both existing switches.

I considered replacing the two switches themselves with something table-driven, but that does not work here. The builder's a(...) overloads are chosen statically by argument type, so the casts in a() have to stay as separate cases. The decode side calls a different getter per type. Reflection would hide the pairing further and slow down a hot path. So the switches stay, and the new table sits beside them as the single reference for validation. Anyone adding a type in the future has to touch all three. I accept that, and the comment on bodyClass makes clear what it is for.

On top of the table I am adding two small helpers. bodyMatches(type, body) is true when the body is null, when the type has no mapping, or when the expected class accepts the body through isInstance. describeMismatch builds the message. I only call it after bodyMatches has returned false, so the expected class is never null there. The null-body and unknown-type cases pass on purpose. A null body is legal today, and a() simply skips the body when it is null. An unknown type with a body is also legal today: a() reports it through cn.jpush.proto.common.utils.b.a and builds the packet without a body. I am not changing either behaviour.

In the five-argument constructor, the check runs before any field is assigned and throws IllegalArgumentException. That is the right exception for a bad argument, and it makes the failure point at the caller. In a(), the check goes inside the existing body != null block, right before the switch, and throws IllegalStateException instead. At that point the problem is the object's state, which may have been changed through the package-private field, not an argument. In both cases the casts that follow cannot fail anymore.

Here is what two inputs give. With type 1 and a bb body, the present code constructs fine and a() throws a ClassCastException from the cast to az. With the new lines, construction fails at once with an IllegalArgumentException reading "body of type cn.jpush.im.proto.bb does not match command type 1, expected cn.jpush.im.proto.az". With type 17 and any body, both the present and the new code construct the object. Then a() hits the default branch, logs through the utility with strings[9] plus the type, and leaves the body out. bodyClass(17) is null, so bodyMatches is true and nothing about that path changes.

The decode constructor needs no check. It takes the body from the getter that belongs to the decoded type, so the pairing holds by construction. Unknown types still yield a null body there, and a null body passes. Callers of the byte-array constructor see no difference.

For readers I am adding bodyAs(Class<T>). It returns null when there is no body. It throws IllegalStateException, naming the actual class, the requested class and the command type, when the body is of a different class. Otherwise it returns the body cast with Class.cast. The method is generic, so callers get the typed message without an unchecked cast of their own. I am also adding a public static isKnownType(int), which only asks whether bodyClass has a mapping. A caller can use it to tell an unsupported command apart from one whose body was simply absent. Both sit next to b(), the existing type accessor. Their names are descriptive instead of single letters so they cannot collide with the existing a() and b() overloads.

The messages in these new exceptions are plain string literals. The existing messages come from the strings table, which stays exactly as it is. Nothing in the new code touches that table or the static block that fills it, and toString keeps its current form.

Compatibility: every caller that passes a matching body, a null body or an unknown type behaves exactly as before. The only visible difference is for callers that were already broken. They now fail earlier, with IllegalArgumentException at construction or IllegalStateException in a(), instead of a ClassCastException in a(). No wire format changes. The packet that a() builds is the same, field for field, and no new imports are needed since the exceptions come from java.lang.

A test should cover these cases. For every type from 1 to 19 except 17, a default instance of the mapped class constructs and round-trips through a() and the byte-array constructor. A mismatched body such as type 1 with a bb body throws IllegalArgumentException whose message contains "command type 1". A body assigned to the field after construction with the wrong class makes a() throw IllegalStateException. A null body and type 17 with a body still construct. bodyAs returns the instance for the right class, null when there is no body, and throws for the wrong class. isKnownType is false for 0, 17 and 20 and true for 1 and 19.

@@ -80,7 +80,72 @@
         strings = decoded;
     }
 
+    /**
+     * Returns the pb body class that belongs to the given command type, or null when the
+     * type has no body mapping here. Must stay in step with the switches in the
+     * byte-array constructor and in a().
+     */
+    private static Class<?> bodyClass(int type) {
+        switch (type) {
+            case 1:
+                return az.class;
+            case 2:
+                return bb.class;
+            case 3:
+                return aw.class;
+            case 4:
+                return as.class;
+            case 5:
+                return cn.jpush.im.proto.d.class;
+            case 6:
+                return cn.jpush.im.proto.h.class;
+            case 7:
+                return cn.jpush.im.proto.j.class;
+            case 8:
+                return o.class;
+            case 9:
+                return s.class;
+            case 10:
+                return cn.jpush.im.proto.m.class;
+            case 11:
+                return q.class;
+            case 12:
+                return u_2.class;
+            case 13:
+                return ao.class;
+            case 14:
+                return ak.class;
+            case 15:
+                return aq.class;
+            case 16:
+                return am.class;
+            case 18:
+                return cn.jpush.im.proto.b.class;
+            case 19:
+                return cn.jpush.im.proto.f.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null body and a type without mapping are accepted, as a() already handles both.
+     */
+    private static boolean bodyMatches(int type, Object body) {
+        Class<?> expected = bodyClass(type);
+        return body == null || expected == null || expected.isInstance(body);
+    }
+
+    private static String describeMismatch(int type, Object body) {
+        Class<?> expected = bodyClass(type);
+        return "body of type " + body.getClass().getName() + " does not match command type "
+                + type + ", expected " + expected.getName();
+    }
+
     public h(int type, int version, long authToken, String proxy, Object body) {
+        if (!bodyMatches(type, body)) {
+            throw new IllegalArgumentException(describeMismatch(type, body));
+        }
         this.type = type;
         this.version = version;
         this.authToken = authToken;
@@ -178,6 +243,9 @@
             builder.a(header);
         }
         if (body != null) {
+            if (!bodyMatches(type, body)) {
+                throw new IllegalStateException(describeMismatch(type, body));
+            }
             switch (type) {
                 case 1:
                     builder.a((az) body);
@@ -243,6 +311,29 @@
 
     public final int b() {
         return type;
+    }
+
+    /**
+     * Whether the command type has a body mapping in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return bodyClass(type) != null;
+    }
+
+    /**
+     * Returns the body as the given pb class, or null when the packet carries no body.
+     * Throws IllegalStateException when the body is of another class, so a wrong
+     * assumption about the command type shows up where the body is read.
+     */
+    public final <T> T bodyAs(Class<T> expected) {
+        if (body == null) {
+            return null;
+        }
+        if (!expected.isInstance(body)) {
+            throw new IllegalStateException("body of type " + body.getClass().getName()
+                    + " is not a " + expected.getName() + " for command type " + type);
+        }
+        return expected.cast(body);
     }
 
     @Override
